The C++ topic pages lose their line layout. Every tv1 page goes through HTML parsing, so the newlines and tabs in the texts turn into single spaces.

- On the History page, the language, year and developer table comes out as one run of words.
- On the Keywords and Operators pages, the heading runs into the paragraph, and the list of operator kinds runs into one line.
- On the tagged pages, numbered lists and code samples run together between the headings.

Each page should keep its line breaks as written. Untagged texts should also keep their tab columns, the way the precedence table in tv2 already does. Headings and bold text should still render.

Today every page puts its main text into tv1 through Html.fromHtml. That suits the texts that carry markup: features, basicInput, variable, datatype, oops and expression. It does not suit history, keywordsIntro and operator, which have no tags at all. HTML parsing treats a newline or a tab as ordinary whitespace. The comment on history already admits that its table is not laid out in columns. The result is that every layout the authors wrote with \n and \t disappears from tv1. In tv2 the precedence text is set with plain setText, and there the table survives, so the fault is only on the tv1 side.

Take position 5 as an example. The loop ends on the keywordsIntro branch. Today tv1 shows "Keywords A keyword is a reserved word..." as one paragraph, with the heading folded into the sentence. With plain setText, "Keywords" stays on its own line and the paragraph starts tab-indented below it.

Position 0 is the clearest case. Rows such as "Algol\t\t1960\t\tInternational Group" currently fold into "Algol 1960 International Group", and every row follows the previous one on the same line. With setText each row gets its own line and the tabs give rough columns.

The three untagged texts need no parsing. For them, the simplest correct fix is to call tv1.setText with the string directly, exactly as the branches already do for cppKeywords and precedence in tv2. Their content has nothing that relied on HTML. The & in "AT&T" and "K & R C" shows literally either way. One side effect needs noting. The history paragraphs contain stray tabs in mid-sentence, as in "brief \thistory". These will now show as wider gaps instead of single spaces. The precedence text in tv2 has the same kind of stray tabs and is already shown that way, so I accept it rather than rewriting the texts.

The tagged texts cannot simply move to setText, or the <h1>, <h2> and <b> tags would appear literally. The obvious alternative is to edit the strings themselves and put <br> everywhere. That would touch a very large amount of text. It would also change the values of public fields that other code may read. So I leave the fields as they are.

Instead I add one private method that prepares a tagged text just before parsing. It replaces each newline with <br> and then calls Html.fromHtml. The parser probably already starts and ends each heading on its own line. A <br> right after a closing heading would then add an extra blank line under every heading. So the method first drops a newline that directly follows </h1> or </h2>, whether or not a </b> comes after it. One replaceAll with the pattern (</h[12]>(</b>)?)\n and the replacement $1 covers all three shapes in the texts: "</h1></b>\n" in features, "</h2>\n" in variable, and the malformed "<b></h2>\n" heading in basicInput. A plain replace of "\n" with "<br>" then handles every remaining newline.

Tabs inside the tagged texts still count as single spaces after this. For the numbered lists, "1.\tSimple" becomes "1. Simple", which reads fine. The header-file table in basicInput stays single-spaced, but each row now at least sits on its own line. Turning tabs into runs of non-breaking spaces would also widen the many accidental mid-sentence tabs in those paragraphs. So I leave tab handling out of the tagged path.

Take position 1 as the tagged example. Today the features list comes out as "1. Simple 2. Machine Independent or Portable 3. Mid-level..." in one line after the intro paragraph. With the new path, the intro paragraph is followed by a line break, and each numbered item sits on its own line. "1) Simple" and the other headings still render as styled blocks with no doubled gap below them.

For basicInput, each code sample now keeps its line structure. "#include <iostream>", "using namespace std;", "int main( )" and the braces appear on separate lines. The escaped &lt; and &gt; still parse to angle brackets, because the text still goes through fromHtml.

The strings end with "\n\n", so the tagged pages gain two trailing line breaks before whatever follows tv1. The untagged pages keep their trailing blank lines through setText. Both give a small gap above the image or tv2, which is harmless.

The loop, the visibility handling, the title bar and the banner code are not involved. Each branch keeps its setVisibility and setImageResource calls exactly as they are; only the way tv1 receives its text changes. The Html import stays in use through the new method.

Several doc comments become false and have to be mended.
- The history comment currently says the table is not in columns.
- The features comment says \n counts only as whitespace.
- The variable comment says the code samples run together.
- The precedence comment contrasts its literal tabs and newlines with "the fromHtml texts"; that contrast now holds only for tabs.
I also note on keywordsIntro and operator that they are set with plain setText, so nobody later "fixes" them back to fromHtml.

A Robolectric test can pin this down.
- At position 0, tv1's text should contain "Algol\t\t1960" with the tabs intact and should contain a newline.
- At position 5, the text should start with "Keywords\n".
- At position 1, the text should still contain "Features", and there should probably be a line break between "1. Simple" and "2. Machine Independent or Portable".
- The existing title assertions for History and Expressions, and the back click, are unaffected, since titleText and back are untouched.

@@ -44,9 +44,9 @@
      */
     public AdView adView;
     /**
-     * Branch 0 text. It has no tags but still goes through Html.fromHtml, which treats the
-     * newlines and tabs as ordinary whitespace, so the language and year table is not laid out in
-     * columns on screen.
+     * Branch 0 text. It has no tags, so tv1 takes it with plain setText and keeps its newlines and
+     * tabs as written; that is what lays out the language, year and developer table in columns.
+     * Passing it through Html.fromHtml would fold them into single spaces.
      */
     public String history = "History of C++ language is interesting to know. Here we are going to discuss brief \thistory of C++ language.\n" +
             "\tC++ programming language was developed in 1980 by Bjarne Stroustrup at bell \tlaboratories of AT&T (American Telephone & Telegraph), located in U.S.A.\n" +
@@ -65,7 +65,8 @@
 
     /**
      * Branch 1 text. The <b>, <h1> and <h2> tags are read by Html.fromHtml, so each heading
-     * becomes its own styled block, while the \n and \t between them count only as whitespace.
+     * becomes its own styled block. It goes through topicHtml first, so the \n that end the
+     * numbered list items become line breaks, while each \t still counts only as a space.
      */
     public String features="<b><h1>Features</h1></b>\n" +
             "\tC++ is object oriented programming language. It provides a lot of features that are \tgiven below.\n" +
@@ -162,8 +163,8 @@
             "\tEnd of line\n\n";
 
     /**
-     * Branch 3 text. Only the h1 and h2 tags are markup; the code samples are plain text that
-     * fromHtml runs together between the headings.
+     * Branch 3 text. Only the h1 and h2 tags are markup; topicHtml turns the newlines of the code
+     * samples into line breaks, so each declaration keeps its own line between the headings.
      */
     public String variable="<h1>Variable</h1>\n" +
             "\tA variable is a name of memory location. It is used to store data. Its value can be \tchanged and it can be reused many times.\n" +
@@ -210,7 +211,8 @@
             "Let's see the basic data types. It size is given according to 32 bit OS.\n\n";
 
     /**
-     * Branch 5 text for tv1, shown with image set to cpp_data_type_1.
+     * Branch 5 text for tv1, shown with image set to cpp_data_type_1. It has no tags, so it is set
+     * with plain setText and the "Keywords" heading stays on its own line above the paragraph.
      */
     public String keywordsIntro="Keywords\n" +
             "\tA keyword is a reserved word. You cannot use it as a variable name, constant \tname etc. A list of 32 Keywords in C++ Language which are also available in C \tlanguage are given below.\n\n";
@@ -224,6 +226,8 @@
 
     /**
      * Branch 6 text for tv1, shown with image set to cpp_operaters1 and tv2 holding precedence.
+     * It has no tags and is set with plain setText, so each operator kind in the list keeps its
+     * own indented line.
      */
     public String operator="Operators\n" +
             "\tAn operator is simply a symbol that is used to perform operations. There can be \tmany types of operations like arithmetic, logical, bitwise etc.\n" +
@@ -239,7 +243,8 @@
 
     /**
      * Given to tv2 by plain setText in branch 6, so the tabs and newlines that lay out the
-     * category, operator and associativity table are kept literally, unlike the fromHtml texts.
+     * category, operator and associativity table are kept literally, as in the untagged tv1 texts.
+     * The tagged texts keep their newlines through topicHtml but still lose their tabs.
      * The < and > characters in it need no escaping because no HTML parsing happens on this text.
      */
     public String precedence="Precedence of Operators\n" +
@@ -390,6 +395,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Prepares a tagged topic text for tv1. Html.fromHtml treats a plain newline as a space, so
+     * every newline becomes a <br> first. A newline straight after a closing h1 or h2 tag, with or
+     * without a following </b>, is dropped because the heading already ends its own line. Tabs
+     * still count only as whitespace.
+     */
+    private CharSequence topicHtml(String text) {
+        String withBreaks = text.replaceAll("(</h[12]>(</b>)?)\\n", "$1").replace("\n", "<br>");
+        return Html.fromHtml(withBreaks);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -433,38 +449,39 @@
             // Branch 0 never touches tv2 or image2, so at position 0 those two keep the visibility
             // declared in the layout.
             if(i == 0){
-                tv1.setText(Html.fromHtml(history));
+                // Untagged text, so plain setText keeps its line breaks and tab columns.
+                tv1.setText(history);
                 image.setVisibility(View.VISIBLE);
                 image.setImageResource(R.drawable.cpp_historyimage);
             } else if (i == 1){
                 // Branches 1, 2, 3, 7 and 8 each hide tv2 and both images, so those pages show tv1
                 // alone, whatever the earlier passes set.
-                tv1.setText(Html.fromHtml(features));
+                tv1.setText(topicHtml(features));
                 tv2.setVisibility(View.GONE);
                 image.setVisibility(View.GONE);
                 image2.setVisibility(View.GONE);
             }else if (i == 2){
-                tv1.setText(Html.fromHtml(basicInput));
+                tv1.setText(topicHtml(basicInput));
                 tv2.setVisibility(View.GONE);
                 image.setVisibility(View.GONE);
                 image2.setVisibility(View.GONE);
             } else if (i == 3){
-                tv1.setText(Html.fromHtml(variable));
+                tv1.setText(topicHtml(variable));
                 tv2.setVisibility(View.GONE);
                 image.setVisibility(View.GONE);
                 image2.setVisibility(View.GONE);
             } else if (i == 4){
                 // Sets VISIBLE as well as the picture because branches 1 to 3, which run before
                 // this one, leave image GONE.
-                tv1.setText(Html.fromHtml(datatype));
+                tv1.setText(topicHtml(datatype));
                 image.setVisibility(View.VISIBLE);
                 image.setImageResource(R.drawable.c_data_type_image);
                 tv2.setVisibility(View.GONE);
                 image2.setVisibility(View.GONE);
             } else if (i ==5){
                 // Only branch 5 makes image2 visible. For positions 6 to 8, a later pass hides
-                // image2 again.
-                tv1.setText(Html.fromHtml(keywordsIntro));
+                // image2 again. keywordsIntro has no tags, so it is set as plain text.
+                tv1.setText(keywordsIntro);
                 image.setVisibility(View.VISIBLE);
                 image.setImageResource(R.drawable.cpp_data_type_1);
                 tv2.setVisibility(View.VISIBLE);
@@ -475,7 +492,8 @@
             } else if (i == 6){
                 // Sets tv2 visible itself instead of relying on branch 5, and hides the image2
                 // that branch 5 showed.
-                tv1.setText(Html.fromHtml(operator));
+                // Untagged like precedence in tv2, so both keep their lines as written.
+                tv1.setText(operator);
                 image.setVisibility(View.VISIBLE);
                 image.setImageResource(R.drawable.cpp_operaters1);
                 tv2.setVisibility(View.VISIBLE);
@@ -484,12 +502,12 @@
             }else if (i == 7){
                 // Position 7 ends here; position 8 runs this branch and then overwrites all four
                 // views in branch 8.
-                tv1.setText(Html.fromHtml(oops));
+                tv1.setText(topicHtml(oops));
                 tv2.setVisibility(View.GONE);
                 image.setVisibility(View.GONE);
                 image2.setVisibility(View.GONE);
             } else if (i == 8){
-                tv1.setText(Html.fromHtml(expression));
+                tv1.setText(topicHtml(expression));
                 tv2.setVisibility(View.GONE);
                 image.setVisibility(View.GONE);
                 image2.setVisibility(View.GONE);
